Loading the server module always creates ServerMonitor at startup, together with everything its constructor needs. A test or a secondary process that only wants a few server definitions cannot avoid this. Let callers choose to have the monitor created on first use, while existing users keep today's eager start.

ServerModule exposes one fixed `module` value, and its ServerMonitor definition calls `createdAtStart()` unconditionally inside `onOptions`. Anyone who loads that module therefore gets a monitor at startup, and every `get()` in its constructor call has to resolve at that point. That suits the main app, because a missing registration shows up early. It is awkward for a test that loads the module for one unrelated definition, since it must still supply things like SettingsReader and ServerConfigRepository.

The eager start is a choice made while the definition is being built, so the natural place for the option is a function that builds the module. I add `createModule` with a `createMonitorAtStart` parameter that defaults to true, and `module` becomes the result of calling it without arguments. Removing `createdAtStart()` altogether would be simpler, but it would take the early failure away from the app and delay whatever the monitor does on creation. A separate module containing only the monitor would force every place that loads `module` to change as well.

With the present lines, loading `ServerModule.module` marks the monitor for eager creation, and there is no other choice. With the new lines, `ServerModule.module` and `createModule()` still do that, while `createModule(createMonitorAtStart = false)` skips the call. The monitor is then an ordinary singleton, built at the first request for ServerMonitor or ServerConfigProvider. The `bind<ServerConfigProvider>()` call stays outside the condition, so both lookups work in either mode. The price of the lazy mode is that an unresolved dependency of the monitor only surfaces at that first request, which the comment above the definition should say.

Each call to `createModule` builds a separate Module, so an application should load either `module` or its own variant, not both. A test should start Koin with the lazy variant and without the monitor's dependencies, and check that startup succeeds. A second test should check that the default still fails at startup in the same setup.

@@ -56,7 +56,13 @@
 
 object ServerModule {
 
-    val module: Module = module {
+    // Default wiring, with ServerMonitor created at startup.
+    val module: Module = createModule()
+
+    // Builds the server wiring. Pass createMonitorAtStart = false to have ServerMonitor created on
+    // first use, for example in a test or a process that needs only some of these definitions.
+    // Load either this module or the default one above, not both.
+    fun createModule(createMonitorAtStart: Boolean = true): Module = module {
 
         // The lists service gets an OkHttp client named "serverLists" whose cache definition is 20
         // * 1024 = 20,480 bytes.
@@ -123,9 +129,9 @@
         } bind ServerSessionEvents::class
         // Supplies the ServerConfigRefreshScheduler that ServerMonitor requests.
         singleOf(::WorkManagerRefreshScheduler) bind ServerConfigRefreshScheduler::class
-        // Resolves as ServerMonitor and as ServerConfigProvider. Because of createdAtStart, this
+        // Resolves as ServerMonitor and as ServerConfigProvider. With createMonitorAtStart, this
         // constructor and all of its dependencies run at startup, so any resolution failure shows
-        // up there and not on first use.
+        // up there. Without it, they run on first use and a failure shows up only then.
         single {
             ServerMonitor(
                 get<SettingsReader>(),
@@ -140,8 +146,10 @@
             )
         }.onOptions {
             bind<ServerConfigProvider>()
-            // instantiated eagerly when the module is loaded
-            createdAtStart()
+            // instantiated eagerly when the module is loaded, unless the caller opted out
+            if (createMonitorAtStart) {
+                createdAtStart()
+            }
         }
 
         // ServerMonitor receives this handler as its ServerChangeListener, and all consumers share
